Rows built from layout_item_more can show a switch, and its state is set from the model each time the row is bound. Nothing reports a tap on that switch. Screens using this adapter cannot react to it or save the new state.

If the switch view flips on its own, it jumps back to the model's value as soon as the row is bound again. Screens need a way to hear about switch taps on a row, with the row's position and item, so they can update the model. Adapters that never listen must behave exactly as they do today.

Today, `convertView` handles the switch the same way as most other parts of the row. If `item.isShowSwitch()` is true, it makes `iv_itemmore_switch` visible and calls `holder.setSwitchChecked` with `item.isSwitchChecked()`. Otherwise it hides the switch. The comment above that block says why: the state comes from the model on every bind, so a recycled row never carries over an old switch state. That rule is sound, but it only covers one direction. The model pushes state into the view, and nothing carries a user's tap back to the model. The adapter offers no hook for a tap at all.

The result follows directly. Take a row at position 2 with a visible switch and `isSwitchChecked()` false. If the user taps it, the adapter notices nothing. If the view is a compound button, it probably flips to on by itself. When the row scrolls off and back, `convertView` runs again, reads false from the same untouched model, and sets the switch back to off. If the view is a plain image styled as a switch, which the `iv_` prefix hints at, the tap probably does nothing visible. Either way the screen never learns the user wanted a change, so the switch is decorative.

I want the adapter to report switch taps with the position and the `AdapterModel` of the row that was tapped. The owning screen can then update its model and refresh. This keeps the existing rule intact: the model stays the only source of truth, and the adapter does not decide what a tap means. I considered toggling the model inside the adapter. That would mean calling a setter on `AdapterModel` that this file has never used, and it would hide a state change that callers may want to veto or save. Reporting the tap and letting the screen act is the smaller promise and the one callers can rely on.

The tap goes through a small public interface nested in the adapter, `OnSwitchClickListener`, with one method `onSwitchClick(int position, AdapterModel item)`. It is registered with `setOnSwitchClickListener`. A nested interface matches how the adapter is already set up: screens build it with a context and a list, so a setter is the least intrusive way to add an optional receiver. Adding a constructor parameter would force every existing call site to change. A generic row click listener would not tell the screen which part of the row was tapped.

Recycling is the real edge case. Row views are reused, so a listener that captured the previous item would report the wrong row. To avoid that, the switch gets a fresh `View.OnClickListener` on every bind that shows it. That listener captures the current `position` and `item`, and the binding lives in a private `bindSwitchClick` helper next to `convertView`. When the switch is hidden, its click listener is set to null. A gone view receives no taps anyway, but clearing it drops the reference to an item the row no longer shows. This follows the file's own rule that every branch handles both the shown and the hidden case.

The listener looks up `onSwitchClickListener` when the tap happens, not when the row is bound. So if a screen registers or removes its receiver after rows are on screen, the next tap already follows the new setting without a refresh. If no receiver is set, the click does nothing further.

Nothing the adapter reads or shows changes. Visibility, the checked state, icons, texts and the right image all come out as before. A screen that never calls the setter sees exactly today's behaviour, apart from its switch now carrying a click listener that does nothing. That has one small side effect: setting a click listener makes a view clickable. If `iv_itemmore_switch` was not clickable before, it now takes the press instead of letting it fall through to the row. For a switch that is the expected behaviour, but a screen that depended on a tap on the switch counting as a row tap should be checked. I only pass the item, not a checked flag. The screen can read `item.isSwitchChecked()` itself at the moment of the tap, and that stays correct even if the model changed after the row was bound.

Two comments need updating. The file header lists what the adapter fills and says nothing about events, so it gets one sentence on switch taps going to a receiver on the adapter. The comment above the switch block now also explains that taps are reported with this row's position and item, so the new state can be written back before the next bind.

A test should bind position 2 with a shown switch, register a receiver, perform a click on `iv_itemmore_switch`, and check that the receiver got 2 and that exact item. It should then rebind the same holder with position 5 and a different item, click again, and expect 5 and the new item, not the old ones. A third case binds an item with the switch hidden and checks that the switch has no click listener. A last case clicks with no receiver registered and expects no exception. Clicking after `setOnSwitchClickListener(null)` should also report nothing.

@@ -3,6 +3,7 @@
  * text, right image or colour swatch, and switch. Each part is shown or hidden by its own flag.
  * Rows are recycled, so every branch sets both the shown and the hidden case, and no value from a
  * previous item is left behind.
+ * Taps on the switch go to a receiver set on the adapter, with the position and item of the row.
  */
 package com.ralmezo.ledmedia.fragment.equipment.adapter;
 
@@ -18,8 +19,26 @@
 
 public class MoreAdapter extends CommonAdapter<AdapterModel>{
 
+    private OnSwitchClickListener onSwitchClickListener;
+
     public MoreAdapter(Context context, List<AdapterModel> listData) {
         super(context, listData, R.layout.layout_item_more);
+    }
+
+    /**
+     * Receives taps on the switch of a row. The row is bound from the model, so the receiver
+     * updates the model and refreshes the list to make the new state stick.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int position, AdapterModel item);
+    }
+
+    /**
+     * Sets the receiver of switch taps, or null to stop reporting them. Rows already on screen
+     * follow the change at once, since they look the receiver up when tapped.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.onSwitchClickListener = listener;
     }
 
     @Override
@@ -76,12 +95,28 @@
         }
 
         // The switch state comes from the model on every bind, so recycled rows do not keep the
-        // old switch state.
+        // old switch state. Taps are reported with this row's position and item, so the receiver
+        // can write the new state back to the model before the next bind.
         if (item.isShowSwitch()) {
             holder.getView(R.id.iv_itemmore_switch).setVisibility(View.VISIBLE);
             holder.setSwitchChecked(R.id.iv_itemmore_switch, item.isSwitchChecked());
+            bindSwitchClick(holder.getView(R.id.iv_itemmore_switch), position, item);
         } else {
             holder.getView(R.id.iv_itemmore_switch).setVisibility(View.GONE);
+            holder.getView(R.id.iv_itemmore_switch).setOnClickListener(null);
         }
     }
+
+    // Replaces the listener on every bind, so a recycled row never reports the item it showed
+    // before.
+    private void bindSwitchClick(View switchView, final int position, final AdapterModel item) {
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSwitchClickListener != null) {
+                    onSwitchClickListener.onSwitchClick(position, item);
+                }
+            }
+        });
+    }
 }
